The asset perspective tree only lists rows active at the record's as-of date, but its root row shows just the perspective's variation and description. Users cannot tell from the tree which date it reflects. The root row should also show that as-of date.

The root row is built in getRootSet. The request's columns are cleared and replaced with an expand column and two text columns of widths 100 and 300. The row data is an empty expand cell followed by the variation and description of the first matching PLUSACMCONFIG row. Every level below the root, however, is loaded through getChildMboSet. Its where clause keeps only rows with ontime at or before :plusaasofdate and no offtime, or an offtime after it. So the as-of date decides what the tree contains, yet nothing in the tree shows it. After a change of date or perspective, perspectiveChange refreshes the whole tree, and the user still has no cue which date the refreshed rows belong to.

The simplest fix stays inside getRootSet: add a third text column and fill it with the current record's plusaasofdate. I read it with aMbo.getString, the same way the child query binds :plusaasofdate from that record through SqlFormat. That way the displayed value is exactly the one used for filtering, and getString formats it for the user's locale. I considered folding the date into the description cell. That would mix two values in one cell and change what the existing description column shows. A separate column leaves the current cells untouched.

The date is added whether or not a configuration matches, because the filter applies either way. When no configuration matches, only the variation and description cells stay empty. The comment saying that both text cells stay empty becomes false and needs rewording, and so does the comment that counts three columns. If the record has no as-of date, getString probably returns an empty string and the cell is simply blank. Column count and data length must stay equal, so I add exactly one column and one data entry. A test should check that the root row has four data entries and that the last one equals the record's formatted as-of date.

For example, take perspective A, a configuration described as "Main", and an as-of date set on the record. Today the root data is "", "A", "Main" over three columns. Afterwards it is "", "A", "Main" followed by the formatted date, over four columns. With no matching configuration it goes from "", "", "" to "", "", "" followed by the date.

@@ -57,17 +57,19 @@
             obj.put("nofilter", new Boolean(true));
             obj.put("nolabels", new Boolean(true));
 
-            // The request's columns are replaced by three: an expand column of width 30, then text
-            // columns of widths 100 and 300, one per entry added to rarray below.
+            // The request's columns are replaced by four: an expand column of width 30, then text
+            // columns of widths 100, 300 and 150, one per entry added to rarray below. The last one
+            // shows the as-of date that the tree's rows are filtered by.
             JSONArray cols = (JSONArray) obj.get("columns");
             cols.clear();
             cols.add(ttreeControl.createCol("EXPAND", null, null, null, new Integer(30), null, null, null, null, null, null, null, null, null, null, null));
             cols.add(ttreeControl.createCol("TEXT", null, null, null, new Integer(100), null, null, null, null, null, null, null, null, null, null, null));
             cols.add(ttreeControl.createCol("TEXT", null, null, null, new Integer(300), null, null, null, null, null, null, null, null, null, null, null));
+            cols.add(ttreeControl.createCol("TEXT", null, null, null, new Integer(150), null, null, null, null, null, null, null, null, null, null, null));
 
             MboRemote aMbo = app.getDataBean().getMbo();
             // Only the first matching configuration is shown; when none matches, the root row's
-            // two text cells stay empty.
+            // variation and description cells stay empty.
             MboSetRemote assetSet = aMbo.getMboSet("$PERSPECTIVES", "PLUSACMCONFIG", "((type in (:&synonymlist&_plusaconfigtype[SYSTEM]) and buildid in (select plusacmbuildid from plusacmbuild where modelid = :plusamodelid and indenture = 1)) or base = 1) and variation = :plusaperspective");
             MboRemote assetMbo = assetSet.getMbo(0);
             String currentConfig = "";
@@ -79,8 +81,13 @@
             }
 
             rarray.add("");
+            // The as-of date is shown whether or not a configuration matches, since the child
+            // levels are always filtered by it.
+            String asOfDate = aMbo.getString("plusaasofdate");
+
             rarray.add(currentConfig);
             rarray.add(desc);
+            rarray.add(asOfDate);
             ob.put("data", rarray);
             rows.add(ob);
             obj.put("rows", rows);
